A playlist carries a repeat-mode override, but stepping through it ignores that setting. With repeat-all chosen, moving on from the last track leaves the cursor on the last track. Moving back from the first track leaves it on the first. Next and previous should wrap around the ends of the list when the playlist repeats all tracks. Playlists with no override, or with another mode, should keep stopping at the ends. The screen also has no way to ask whether next or previous would change the track, so it cannot tell when those controls do nothing.

Apart from direct calls to `setCurrentIndex`, the cursor moves only through `previous` and `advance`, and both clamp. `previous` sets the index to `Math.max(currentIndex - 1, 0)` and `advance` sets it to `Math.min(currentIndex + 1, items.size() - 1)`. Each passes its result through `setCurrentIndex`, which ignores anything outside the list. Meanwhile `repeatModeOverride` is a public field that `build` fills from the expander's `repeatMode`, yet nothing in the cursor logic reads it. Because of that, a playlist marked `ALL_TRACKS` behaves exactly like one that never repeats. That is the gap: the setting exists and is carried over, but it has no effect on navigation.

Take a three-track playlist with `repeatModeOverride` set to `ALL_TRACKS`. Today, with the cursor at 2, `advance` computes `min(3, 2) = 2` and the cursor stays on the last track. With the cursor at 0, `previous` computes `max(-1, 0) = 0` and it stays on the first. After the change, `advance` from 2 goes to 0 and `previous` from 0 goes to 2. Every other position moves exactly as before.

I keep the wrap inside the two existing methods rather than adding separate wrapping variants. The host activity already calls `advance(Playlist.AdvanceType.MANUAL)`. Putting the wrap there means that call picks up repeat-all without any caller change. The wrap is also keyed on the override alone. `advance` takes an `AdvanceType`, but its only value is `MANUAL`, so there is nothing in it to branch on. A small private `repeatsAll()` check names the condition once, so both methods and the new queries read it the same way.

Some edge cases need care. In `advance`, an empty list has `items.size() - 1 == -1`, which equals the initial cursor of -1. A bare `currentIndex == items.size() - 1` test would therefore treat an empty list as "at the end". It would then try index 0, which `setCurrentIndex` would ignore, but the intent would be muddled. So I guard the wrap with `isValidIndex(currentIndex)`. On a single-track list, wrapping from 0 lands back on 0, which is harmless. In `previous`, the wrap applies only at index 0. From -1 the existing clamp still starts a non-empty list at its first track, which matches the comment there.

`ONE_TRACK` and `OFF` keep the clamping behaviour. Repeating one track is a concern for the player when a track ends, not for a manual step to the next track. A null override, which is what playlists built from a `PlaylistReader` have, behaves exactly as now. The stored JSON is untouched, so saved playlists read the same.

Once wrapping exists, a screen cannot predict whether next or previous does anything just by comparing the cursor with the bounds. So I add `hasNext` and `hasPrevious`. Both return true whenever the playlist repeats all tracks and holds more than one track. Otherwise `hasNext` is `currentIndex < items.size() - 1`, which is true from -1 on a non-empty list and false on an empty one. `hasPrevious` is true when the cursor is above 0, or when it is -1 and the list has tracks, since `previous` then moves to 0. These mirror the move methods so a disabled button never hides a real move.

Some comments become false and need fixing: the javadoc of `previous` says it stops at the first track, and the javadoc of `advance` says it stops at the last. Both have to mention the repeat-all case. I also document `repeatModeOverride` itself, since it now drives behaviour.

A test should pin down several cases for a three-track list with `ALL_TRACKS`. `advance` from 2 should give 0 and `previous` from 0 should give 2. The same calls with a null override should stay at 2 and 0. An empty list with `ALL_TRACKS` should keep the cursor at -1 and make both queries false. A one-track list with `ALL_TRACKS` should give false for both queries once the cursor is at 0.

@@ -52,6 +52,10 @@
     public Map<String, String> properties;
     public Map<String, String> settings;
     public Map<String, String> extras;
+    /**
+     * ALL_TRACKS makes previous and advance wrap around the ends of the list. Null and the other
+     * modes stop the cursor at the first and last tracks.
+     */
     public RepeatMode repeatModeOverride;
     public PlayOrder playOrderOverride;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.STOPPED;
@@ -130,18 +134,29 @@
     }
 
     /**
-     * moves the cursor one track back, stopping at the first.
+     * moves the cursor one track back, stopping at the first, or going from the first to the last
+     * when the playlist repeats all tracks.
      */
     public void previous() {
+        if (repeatsAll() && currentIndex == 0) {
+            setCurrentIndex(items.size() - 1);
+            return;
+        }
         // From -1 this goes to 0, which starts a non-empty list at its first track. On an empty
         // list 0 is invalid, so the cursor stays at -1.
         setCurrentIndex(Math.max(currentIndex - 1, 0));
     }
 
     /**
-     * moves the cursor one track on, stopping at the last.
+     * moves the cursor one track on, stopping at the last, or going from the last to the first
+     * when the playlist repeats all tracks.
      */
     public void advance(AdvanceType advanceType) {
+        // The valid-index check keeps an empty list, where -1 equals size - 1, out of the wrap.
+        if (repeatsAll() && isValidIndex(currentIndex) && currentIndex == items.size() - 1) {
+            setCurrentIndex(0);
+            return;
+        }
         // From -1 this goes to 0, and at the last track min keeps the cursor where it is. On an
         // empty list the target is -1, which setCurrentIndex ignores.
         setCurrentIndex(Math.min(currentIndex + 1, items.size() - 1));
@@ -161,6 +176,31 @@
         // A null id matches nothing, so a playlist with a null id is not compatible even with
         // itself.
         return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * true when advance would move the cursor to another track.
+     */
+    public boolean hasNext() {
+        if (repeatsAll() && items.size() > 1) {
+            return true;
+        }
+        return currentIndex < items.size() - 1;
+    }
+
+    /**
+     * true when previous would move the cursor to another track.
+     */
+    public boolean hasPrevious() {
+        if (repeatsAll() && items.size() > 1) {
+            return true;
+        }
+        // From -1, previous starts a non-empty list at its first track.
+        return currentIndex > 0 || (currentIndex == -1 && !items.isEmpty());
+    }
+
+    private boolean repeatsAll() {
+        return repeatModeOverride == RepeatMode.ALL_TRACKS;
     }
 
     /**
